The station list's brand and oil-grade filter cannot be put back into a known state. Every time the panel is bound, it starts with only the catch-all items selected. A query string the panel built earlier, such as the one the list screen keeps as its last filter, cannot be turned back into a selection. Reopening the filter therefore shows "all" even though the list is still filtered. The panel should be able to take such a query string after binding and select the matching brands and grades. Ids it no longer knows should be ignored, and an empty query should mean no filter.

Today the panel only goes one way. bindVendor inflates a catch-all item plus one item per vendor and per oil grade, and tags each with its index. It fills brandIds and oilIds in parallel, with an empty string at index 0, and selects only the two catch-all items. buildFilterQuery then turns the selection into a string like brand:b1|b2,oilNo:o3. Nothing turns that string back into a selection. The list screen keeps the result of buildFilterQuery as lastFilter and compares new results against it. The dialog and the screen both construct a fresh FilterPanel and call bindVendor. So the saved string and the panel's visible state can drift apart: the list is filtered, but the panel says "all".

What I want is a public operation that runs after bindVendor. It takes a string in exactly the format buildFilterQuery produces and sets the selected flag on the views to match. The natural name, given buildFilterQuery, is applyFilterQuery. I keep the ordering requirement the same as for buildFilterQuery, because the id arrays and view lists only exist after binding. The class header comment gets a sentence saying so.

The format knowledge currently lives as inline literals inside buildFilterQuery: the "brand:" and "oilNo:" prefixes, the "," between clauses and the "|" between ids. If the parser repeats those literals, the two directions can silently diverge. So I pull them into four private constants and use them on both sides. In buildFilterQuery this only changes where the strings come from. The values are character for character the same, so a caller comparing against lastFilter gets the same string as today. The "Drops the trailing separator" comment still holds, because substring(0, length - 1) still strips one character and the separator is still one character long.

Parsing has to deal with String.split taking a regular expression. "," is harmless, but "|" is alternation, and splitting on it unescaped would split between every character. I quote both separators with Pattern.quote so the constants can be read as plain text. That needs an import of java.util.regex.Pattern. I prefer this over hand-escaping, since hand-escaping would tie the escape to the current value of the constant. TextUtils.split has the same regex behaviour, so it would not help.

The parser walks the clauses and remembers the remainder after the brand prefix and after the oil prefix. Clauses it does not recognise are ignored. If a prefix appears twice, the later one wins; buildFilterQuery never produces that, so I do not guard it further. Clause order does not matter, although buildFilterQuery always writes brand first. A null or empty query leaves both remainders null.

Each group is then handled by one private static helper that takes the view list, the id array and the remainder. It splits the remainder on the id separator, dropping empty tokens. An empty token must never match, because index 0 of each id array is the empty string and stands for the catch-all item. It then walks the items from index 1 and selects exactly those whose id is among the wanted tokens. Every other item is deselected. The catch-all item is handled last: it is selected exactly when no other item in the group got selected. This mirrors the invariant buildFilterQuery relies on. If the catch-all is selected, the group adds nothing to the query. If it is not selected, at least one real item should be, or the group would also add nothing while still looking filtered.

I set every item explicitly, not only the wanted ones, so applyFilterQuery can be called on a panel the user has already clicked around in. It then fully replaces the selection instead of adding to it. That also makes an empty query a clean reset to the initial state bindVendor sets up. The helper checks ids[i] for null before the lookup, in case a vendor or grade has no id. Such an item simply cannot be selected from a query, which matches the fact that buildFilterQuery would write "null" for it anyway.

Unknown ids matter in practice. The saved string may come from an earlier vendor list, and a brand may have disappeared since. Those ids are skipped. If none of a group's ids are still known, that group falls back to its catch-all. The query then rebuilds without that clause, which is the honest result: the panel cannot show a filter it has no item for.

One alternative the code suggests is to keep the old FilterPanel alive and reuse its selection. But bindVendor appends to brandViews and oilViews without clearing them, and every caller builds a new panel anyway. Another is to store the selected indexes instead of the string. Indexes shift when the vendor list changes, while the query string already identifies items by id and is what callers already hold. Restoring from the string keeps callers' data as it is.

Now some concrete values. Say the vendors have ids b1, b2 and b5 and the grades have ids o1 and o3. Under the present lines, a freshly bound panel always returns the empty string from buildFilterQuery, whatever the screen last filtered by. With the new lines, applyFilterQuery("brand:b1|b2,oilNo:o3") deselects brand item 0 and selects items 1 and 2 while leaving item 3 off. It deselects oil item 0 and selects item 2. buildFilterQuery then returns brand:b1|b2,oilNo:o3 again, because it walks items in list order and b1 precedes b2.

A second case is applyFilterQuery("oilNo:o9") on the same panel. No brand clause exists, so brand item 0 stays the only brand selection. o9 matches no grade, so oil item 0 is selected as well. buildFilterQuery returns the empty string. applyFilterQuery("brand:") behaves the same way for brands, because the empty token after the prefix is dropped.

I leave the callers alone. The dialog and the list screen can pass their saved string right after bindVendor when they want the panel to reflect it, and nothing they do today changes. bindVendor itself is untouched, so its initial selection and tagging stay as they are. The click listeners still work on the same lists, and the new method only flips selected flags on the same views.

A test should pin down the round trip. After bindVendor with a small vendor list, apply a string, build it again and expect the same string, for brand-only, oil-only and combined queries. It should check that unknown ids fall back to the catch-all and that null and the empty string both select only the catch-all items. It should check that applying after a manual selection replaces it entirely. Finally, it should check that ids containing nothing special still split correctly on the pipe, which guards the Pattern.quote choice.

@@ -3,7 +3,9 @@
  * a leading catch-all item plus one item per vendor or oil grade, tags each view with its list
  * index and fills parallel id arrays. The click listeners then toggle selection on those views,
  * and buildFilterQuery reads the selection back into a query string. bindVendor must run before
- * buildFilterQuery, because both the view lists and the id arrays come from it.
+ * buildFilterQuery, because both the view lists and the id arrays come from it. applyFilterQuery
+ * does the reverse and selects the items named in such a query string; it too needs bindVendor
+ * to have run first.
  */
 package com.lorlavik.oil.ui.gaslist;
 
@@ -17,8 +19,15 @@
 import com.lorlavik.oil.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FilterPanel {
+
+  /** Parts of the query string written by buildFilterQuery and read by applyFilterQuery. */
+  private static final String BRAND_KEY = "brand:";
+  private static final String OIL_KEY = "oilNo:";
+  private static final String CLAUSE_SEPARATOR = ",";
+  private static final String ID_SEPARATOR = "|";
 
   private ViewGroup brandWrap;
   private ViewGroup oilWrap;
@@ -102,11 +111,11 @@
       String branchKey = "";
       for (int i = 0; i < brandViews.size(); i++) {
         if (brandViews.get(i).isSelected()) {
-          branchKey += (brandIds[i] + "|");
+          branchKey += (brandIds[i] + ID_SEPARATOR);
         }
       }
       if (!TextUtils.isEmpty(branchKey)) {
-        sb.append("brand:");
+        sb.append(BRAND_KEY);
         // Drops the trailing separator. Example: with ids b1 and b2 selected this gives
         // brand:b1|b2, and with oil id o3 also chosen the result is brand:b1|b2,oilNo:o3.
         sb.append(branchKey.substring(0, branchKey.length() - 1));
@@ -117,19 +126,63 @@
       String oilKey = "";
       for (int i = 0; i < oilViews.size(); i++) {
         if (oilViews.get(i).isSelected()) {
-          oilKey += (oilIds[i] + "|");
+          oilKey += (oilIds[i] + ID_SEPARATOR);
         }
       }
       if (!TextUtils.isEmpty(oilKey)) {
         // The comma is needed only when a brand clause came first.
         if (sb.length() != 0) {
-          sb.append(",");
+          sb.append(CLAUSE_SEPARATOR);
         }
-        sb.append("oilNo:");
+        sb.append(OIL_KEY);
         sb.append(oilKey.substring(0, oilKey.length() - 1));
       }
     }
 
     return sb.toString();
   }
+
+  /**
+   * Selects the items named in a query string of the form buildFilterQuery returns, replacing the
+   * current selection. Ids that match no item are skipped, and a group left without any match
+   * falls back to its catch-all item, so null or an empty query selects only the catch-all items.
+   * bindVendor must run first.
+   */
+  public void applyFilterQuery(String query) {
+    String brandPart = null;
+    String oilPart = null;
+    if (!TextUtils.isEmpty(query)) {
+      for (String clause : query.split(Pattern.quote(CLAUSE_SEPARATOR))) {
+        if (clause.startsWith(BRAND_KEY)) {
+          brandPart = clause.substring(BRAND_KEY.length());
+        } else if (clause.startsWith(OIL_KEY)) {
+          oilPart = clause.substring(OIL_KEY.length());
+        }
+      }
+    }
+    selectIds(brandViews, brandIds, brandPart);
+    selectIds(oilViews, oilIds, oilPart);
+  }
+
+  private static void selectIds(ArrayList<View> views, String[] ids, String part) {
+    ArrayList<String> wanted = new ArrayList<String>();
+    if (!TextUtils.isEmpty(part)) {
+      for (String id : part.split(Pattern.quote(ID_SEPARATOR))) {
+        // An empty id would match the catch-all item, which is decided separately below.
+        if (!TextUtils.isEmpty(id)) {
+          wanted.add(id);
+        }
+      }
+    }
+    boolean any = false;
+    for (int i = 1; i < views.size(); i++) {
+      boolean selected = ids[i] != null && wanted.contains(ids[i]);
+      views.get(i).setSelected(selected);
+      if (selected) {
+        any = true;
+      }
+    }
+    // The catch-all item is selected exactly when nothing else in the group is.
+    views.get(0).setSelected(!any);
+  }
 }
